Ads with the same bid price compare as equal, so when the SDK sorts or picks among ads with matching prices the result depends on list order rather than on anything the ad knows. Each ad already receives a bid rank and a slot, but neither is ever read, and neither can be queried from outside. Equal-price ads should be ordered by their bid rank and then by their slot. Lower values should win, and an ad with a value should beat one without. Callers should also be able to read back the rank and slot that were set.

Right now `compareBid` reduces every comparison to a price check. It returns 1 for a null competitor. It reads the other ad's price only when that ad is a `BaseAd`, and otherwise uses 0.0. The result is `Double.compare(getBidPrice(), otherPrice)`. `compareTo` only casts and delegates. The javadoc states the consequence plainly: equal prices give 0. Any two ads with no bid, or with the same bidding price, are indistinguishable to anything that sorts or selects through these methods.

The class already tracks two pieces of ordering information that could settle those ties. `bidRank` is written by `setBidRank` and `slot` is written by `setSlot(int order)`. Both fields are private, both start at 0, neither is ever read, and neither has a getter. The data exists but has no effect on ordering and cannot be inspected. That is the gap I want to close. With a stable tie-break, selection becomes deterministic, and the reason one ad won over another can be explained from the ad itself.

A plain comparison of the raw fields has a problem: their default is 0. If lower ranks win, an ad that was never ranked would sit at 0 and beat an ad explicitly ranked 1. That is exactly backwards. I also cannot tell from here whether ranks and slots start at 0 or at 1, so I don't want 0 to double as "not set". I will add an explicit sentinel, a public `UNASSIGNED` constant equal to -1. Both fields start at that value. `setBidRank` maps any negative rank to it. For slots I treat `setSlot` the same way, because a slot is an order position and negatives carry no meaning there either. Changing the initial values is safe. Nothing ever read the old zeros, so no caller could depend on them.

The tie-break rule is simple. If the prices differ, the price decides, exactly as today. If they are equal, the bid ranks decide. If those are also equal, or both unassigned, the slots decide. Within each field, an assigned value beats `UNASSIGNED`, and a lower assigned value beats a higher one. "Beats" has to match the existing direction. A higher price returns a positive number, meaning this ad is the stronger one. So a stronger rank or slot must also produce a positive result. The shared helper `compareAssigned` checks assignment first and then returns `Integer.compare(theirs, mine)`, with the arguments swapped on purpose so that a smaller value comes out as greater.

I considered the other tie-break the code seems to invite, which is comparing slot before rank. I rejected it. A rank is the outcome of bidding. A slot is a configured position that says nothing about the bid, so it belongs last, as a purely positional fallback. I also considered tie-breaking on identity hash codes to force a total order. That would make the order arbitrary across runs, which defeats the purpose.

Foreign ads, meaning `Ad` implementations not derived from `BaseAd`, keep the behaviour they have today. They have no rank or slot I can reach, so the comparison against them stays at `Double.compare(getBidPrice(), 0.0d)`. That is the same call the current code makes when `otherPrice` stays at 0.0, so NaN and negative-zero handling do not change. I move the existing comment about the 1.5 example into that branch, since it still holds there. The null case keeps returning 1, and `compareTo` still throws `ClassCastException` for a non-`Ad` argument. I will extend its comment so it mentions the tie-break, and I will update the header comment of the class, which currently describes ordering by bid price alone.

One edge case needs a note. Comparing against a foreign ad can still give 0 while two `BaseAd` ads at the same price no longer do. In a list that mixes both kinds, ties involving the foreign ad are therefore not transitive with the new `BaseAd` ordering. Those ads already carried no information to rank them by, and the ads the loaders work with are probably all `BaseAd` subclasses, given that the loader casts to `BaseAd` before starting a load. I accept this rather than inventing ranks for ads that have none.

Callers also need to read back what was set. I will add `getBidRank()` and `getSlot()`, both returning `UNASSIGNED` when nothing has been set. Nothing existing is renamed. `setBidRank` and `setSlot` keep their signatures, and `request`, which the event reporter reads directly, is untouched. A subclass might already declare a method with one of these getter names. If it has the same signature it simply becomes an override. That still has to be checked across the subclasses.

Here are two examples. Take ad A with bidding price 1.5 and rank 2, and ad B with price 1.5 and rank 0. Today `A.compareBid(B)` is 0. With the change, the prices tie, both ranks are assigned, and `Integer.compare(0, 2)` gives -1, so A ranks below B, and `B.compareBid(A)` gives 1. In the second example, A and B both have no bid and no rank, and A has slot 1 while B has slot 4. Today the result is 0. Now the price and rank steps both give 0, and the slot step returns `Integer.compare(4, 1)`, which is 1, so A ranks above B. Ads that differ in price behave exactly as before. For example, 2.0 against 1.5 gives 1 regardless of rank or slot.

Two ads that have no bid, no rank and no slot still compare as 0, as before. So do a ranked ad against itself and two ads with identical price, rank and slot. The relation stays antisymmetric among `BaseAd` instances, because every step is a `compare` on swapped operands or a symmetric assignment check.

A test should pin down several things. Prices still dominate when ranks disagree. Equal prices fall through to rank, with the lower rank winning. An assigned rank beats an unassigned one in both call directions. Equal prices and ranks fall through to slot. A negative argument to either setter reads back as `UNASSIGNED`. Comparisons against null and against a foreign `Ad` give the same results as the current code. A sort of several equal-price ads should come out in rank order regardless of the input order.

@@ -1,6 +1,7 @@
 /*
  * Shared base for ads that carry their request, load state and bookkeeping fields, and that order
- * against other ads by bid price through compareBid and compareTo. Subclasses supply loading,
+ * against other ads by bid price through compareBid and compareTo, breaking price ties by bid rank
+ * and then by slot. Subclasses supply loading,
  * error handling, release and ad info, and canShow defaults to false.
  */
 package com.talmevex.adsdk.api.base;
@@ -21,9 +22,15 @@
     protected BaseAd owner;
 
 
+    /**
+     * Marks a bid rank or slot that has not been assigned. An unassigned value never wins a
+     * tie-break against an assigned one.
+     */
+    public static final int UNASSIGNED = -1;
+
     private int displayState = 0;
-    private int bidRank = 0;
-    private int slot = 0;
+    private int bidRank = UNASSIGNED;
+    private int slot = UNASSIGNED;
 
     protected int adType = LoadState.DEFAULT;
     protected int flags = 0;
@@ -43,20 +50,47 @@
     }
 
     /**
-     * Orders by bid price; equal prices give 0.
+     * Orders by bid price. Between two BaseAd instances with equal prices, the bid rank decides
+     * and then the slot: a lower assigned value ranks above a higher one, and an assigned value
+     * ranks above UNASSIGNED. Only when price, rank and slot all tie does the result become 0.
      */
     public int compareBid(Ad otherAd) {
         // A null competitor always ranks below this ad.
         if (otherAd == null) {
             return 1;
         }
-        double otherPrice = 0.0d;
-        // Ads not derived from BaseAd count as price 0.0, so an ad bidding 1.5 compares as greater
-        // (1) than any of them.
-        if (otherAd instanceof BaseAd) {
-            otherPrice = ((BaseAd) otherAd).getBidPrice();
+        if (!(otherAd instanceof BaseAd)) {
+            // Ads not derived from BaseAd count as price 0.0 and carry no rank or slot, so an ad
+            // bidding 1.5 compares as greater (1) than any of them and an equal price gives 0.
+            return Double.compare(getBidPrice(), 0.0d);
         }
-        return Double.compare(getBidPrice(), otherPrice);
+        final BaseAd other = (BaseAd) otherAd;
+        final int byPrice = Double.compare(getBidPrice(), other.getBidPrice());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        final int byRank = compareAssigned(bidRank, other.bidRank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareAssigned(slot, other.slot);
+    }
+
+    /**
+     * Compares two ranks or slots where the lower assigned value is the stronger one. An assigned
+     * value ranks above UNASSIGNED, and two unassigned values are equal.
+     */
+    private static int compareAssigned(int mine, int theirs) {
+        final boolean mineSet = mine != UNASSIGNED;
+        final boolean theirsSet = theirs != UNASSIGNED;
+        if (mineSet != theirsSet) {
+            return mineSet ? 1 : -1;
+        }
+        if (!mineSet) {
+            return 0;
+        }
+        // Lower values are stronger, so the arguments are swapped.
+        return Integer.compare(theirs, mine);
     }
 
     public abstract void load();
@@ -79,20 +113,42 @@
 
     public abstract void release();
 
+    /**
+     * Records the rank this ad received in bidding; lower values are stronger. A negative rank
+     * resets it to UNASSIGNED.
+     */
     public void setBidRank(int rank) {
-        this.bidRank = rank;
+        this.bidRank = rank < 0 ? UNASSIGNED : rank;
+    }
+
+    /**
+     * Returns the rank set through setBidRank, or UNASSIGNED if none has been set.
+     */
+    public int getBidRank() {
+        return bidRank;
     }
 
     public abstract U getAdInfo();
 
+    /**
+     * Records the slot order of this ad; lower values are stronger. A negative order resets it to
+     * UNASSIGNED.
+     */
     public void setSlot(int order) {
-        this.slot = order;
+        this.slot = order < 0 ? UNASSIGNED : order;
+    }
+
+    /**
+     * Returns the slot set through setSlot, or UNASSIGNED if none has been set.
+     */
+    public int getSlot() {
+        return slot;
     }
 
     @Override
     public int compareTo(Object other) {
         // Throws ClassCastException if other is not an Ad; a null passes the cast and compares as
-        // 1.
+        // 1. Equal bids fall back to bid rank and then slot, as in compareBid.
         return compareBid((Ad) other);
     }
 
